The list of reserved attribute keys (x, y, text, seleccionado, nombre, clase, color) is spelled out three times as long chains of `matches` calls. Once is in the default-parameter setup and twice in the two passes of `getparametros`. Adding or renaming an attribute means editing every copy in step, and a mismatch between the counting and filling passes would break the result. The rule should be defined once, with no change in behaviour.

Today `setparametros_por_defecto` skips any row whose name is x, y, text, seleccionado, nombre, clase or color, using six `matches` calls joined by `&&`. `getparametros` repeats the same six calls in both of its passes. Those passes also exclude keys containing "Parameter" or "por_defecto". The two passes must agree exactly. The first sizes the array from its count and the second writes into it. If one condition were edited and the other not, the second pass could write past the end of the array or leave rows null. Right now the three copies agree, but the rule lives in three places and nothing ties them together.

I want one private predicate that says whether a key is a reserved attribute. `setparametros_por_defecto` will call it directly. I also want a second predicate that says whether a key is an ordinary parameter: not a reserved attribute and containing neither "Parameter" nor "por_defecto". Both passes of `getparametros` will call the second one, so counting and filling cannot drift apart. I will also fold the six `matches` calls into a single anchored alternation, "[xy]|text|seleccionado|nombre|clase|color". `String.matches` requires the whole string to match and alternation backtracks, so this accepts exactly the same keys as the old chain.

I considered turning `getparametros` into a single pass that collects into a list. That would remove the double enumeration too, but it needs a new import and changes more than the duplication calls for. The count-then-fill structure, and the row order given by the key enumeration, stay as they are. `getparametros_erroneos` has its own simpler "Parameter" test and is left alone.

Some examples check that the behaviour is unchanged. For the key "x", both the old `matches("[xy]")` and the new alternation match, so it is excluded. For "xy", neither `[xy]` nor any other alternative covers the whole string, so it stays a parameter before and after. "texto" is not "text", so it is kept either way. "blocking_por_defecto" contains "por_defecto" and is excluded in both versions. For a defaults row {blocking, true}, the old and new tests both keep it, and it is still stored as blocking_por_defecto=true. A null name still throws a NullPointerException inside `matches`, as before.

Callers see nothing new. `ListaElementos` and `PanelEngineBuilder1` call `setparametros_por_defecto` and then `setparametros`, and `PanelEngineBuilder1` iterates `getparametros`. They get the same rows and the same array length. The helpers are private, so no public name changes. The existing test that compares `getparametros().length` with the expected count should still pass. A useful extra case would set defaults that include every reserved name and then check that none of them appears, with or without a _por_defecto suffix, in the properties or in `getparametros`.

@@ -75,7 +75,7 @@
         int j = 0;
         String[][] filtrados = new String[parametros.length][];
         for (int i = 0; i < parametros.length; i++) {
-            if (!parametros[i][0].matches("[xy]") && !parametros[i][0].matches("text") && !parametros[i][0].matches("seleccionado") && !parametros[i][0].matches("nombre") && !parametros[i][0].matches("clase") && !parametros[i][0].matches("color")) {
+            if (!esAtributoReservado(parametros[i][0])) {
                 filtrados[j] = parametros[i];
                 j++;
             }
@@ -110,7 +110,7 @@
         Enumeration elementos1 = keys();
         while (elementos1.hasMoreElements()) {
             String pivote = elementos1.nextElement().toString();
-            if (!pivote.contains("Parameter") && !pivote.contains("por_defecto") && !pivote.matches("[xy]") && !pivote.matches("text") && !pivote.matches("seleccionado") && !pivote.matches("nombre") && !pivote.matches("clase") && !pivote.matches("color")) {
+            if (esParametro(pivote)) {
                 j++;
             }
         }
@@ -120,7 +120,7 @@
         Enumeration elementos = keys();
         while (elementos.hasMoreElements()) {
             String pivote = elementos.nextElement().toString();
-            if (!pivote.contains("Parameter") && !pivote.contains("por_defecto") && !pivote.matches("[xy]") && !pivote.matches("text") && !pivote.matches("seleccionado") && !pivote.matches("nombre") && !pivote.matches("clase") && !pivote.matches("color")) {
+            if (esParametro(pivote)) {
                 parametros[i][0] = pivote;
                 parametros[i][1] = getProperty(pivote);
                 i++;
@@ -128,6 +128,24 @@
         }
 
         return parametros;
+    }
+
+    /**
+     * True for the keys that hold the element's own attributes rather than configuration
+     * parameters: x, y, text, seleccionado, nombre, clase and color.
+     */
+    private static boolean esAtributoReservado(String clave) {
+
+        return clave.matches("[xy]|text|seleccionado|nombre|clase|color");
+    }
+
+    /**
+     * True for keys holding a configuration parameter value, excluding reserved attributes,
+     * stored defaults and Error: Parameter entries. Both passes of getparametros must agree.
+     */
+    private static boolean esParametro(String clave) {
+
+        return !clave.contains("Parameter") && !clave.contains("por_defecto") && !esAtributoReservado(clave);
     }
 
 
